The month column of each Islamic event row is built from a twelve-branch if/else chain of hard-coded English names. On a device set to any other language the row mixes English month names with otherwise localized text. When the month value is outside 0 to 11, nothing is set, so a recycled row keeps the month of whatever event it showed before. I want month names to follow the device language and an out-of-range month to leave the month field empty. The day, event name and Hijri line must look exactly as they do today.

Today `bind(position)` looks up `islamicEventDateList.get(position)` again for every field it fills. That happens up to twelve times inside the month chain alone, plus once for the day, once for the name and three times for the Hijri line. The month is turned into text by comparing `getEventMonth()` against each literal from 0 to 11. Each match sets a fixed English name on `tvDateItemMonth`. There is no final `else`, and the existing comment admits the result: any other value sets no text. Because this is a `RecyclerView.ViewHolder`, the same views get reused for other positions, so a bad month quietly shows the previous row's month instead of nothing.

There are two problems here, and they share one cause: the month name is spelled out by hand instead of taken from the platform. The English literals ignore the device locale. The missing fallback is simply what a chain of equality checks with no default branch produces. I plan to replace the whole chain with a single lookup that covers both. Full month names for the default locale come from `java.text.DateFormatSymbols.getInstance().getMonths()`, indexed zero-based in the same order the chain uses. January is index 0 and December is index 11, so the existing zero-based convention carries over unchanged.

Another option the code suggests is a string array or Android string resources with translations. That means shipping and maintaining twelve translated strings per language. `DateFormatSymbols` already has them for every locale the runtime supports, and the standard library needs no new dependency. `SimpleDateFormat` with a `Calendar` would also work, but it means building a date just to read its month name, and a plain index into `getMonths()` is simpler.

I also want the lookup to be explicit about its range. `getMonths()` can return thirteen entries, because the thirteenth slot exists for lunar calendars and is empty for Gregorian. So the helper treats only indices 0 to 11 as valid, and also checks the array length. Anything outside that range returns an empty string. Setting that empty string on the view clears whatever a recycled row held before, which is the reuse bug fixed.

While rewriting the body, I fetch the `IslamicEventDate` once into a local at the top of `bind` and read every field from it. This is not a separate optimisation. Once the chain is gone, the remaining reads would still call `get(position)` six times for one row, and reading from one local makes it obvious that every field comes from the same item. The list is still held by reference and still read on each bind, so the header comment's contract about the position being in range stays true. I extend that comment to say the month name follows the device language, and I rewrite the inline comment above the month so it no longer claims a recycled row keeps its old name.

The day, event name and Hijri line keep exactly the same string building. There is still `+ ""` on the day and name, and the Hijri line is still joined as day, space, month, comma, space, year. Only the source of the values changes from repeated list lookups to the local. Since `getEventMonth()` is compared with int literals today, it is probably an int, so passing it straight to an int parameter should compile without change. That still has to be checked against the model class.

Here are two examples. Take an event with month 2, day 21 and Hijri parts 9, Rajab, 1445 on an English-locale device. Today the row shows 21, March and "9 Rajab, 1445". With the new lines it shows 21, the `getMonths()` entry at index 2, which is March in English, and the same Hijri line. So English users see no difference. Now take an event whose month is 12 or -1, bound into a row that last showed an April event. Today the day, name and Hijri line update but the month still reads April. With the new lines the helper returns an empty string and the month field is blank.

There is one edge case. In some locales `getMonths()` returns the format form of the name, which in a few languages is the genitive rather than the standalone nominative. Next to a day number that is usually the grammatically right form anyway, so I accept it. The locale is read at bind time, so after a language change, rows rebound in the recreated activity pick up the new names.

A test should pin down several things. Binding months 0 and 11 under an English default locale gives January and December. Binding month 2 under another locale, say French, gives that locale's name. Binding a value such as 12 or -1 after a valid month leaves the month view empty rather than stale. The day, name and Hijri texts match the current formatting for the same item.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of an Islamic event list with the Gregorian day and month name, the event name and
- * a Hijri date line. It keeps the list it is given and reads it again on each bind, so
- * bind(position) needs a position within that list's range. Rows only display data and take no
- * clicks.
+ * a Hijri date line. The month name follows the device language. It keeps the list it is given
+ * and reads it again on each bind, so bind(position) needs a position within that list's range.
+ * Rows only display data and take no clicks.
  */
 package org.obmeria.al_salat.viewholders;
 
@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import org.obmeria.al_salat.R;
@@ -45,43 +46,34 @@
     }
 
     public void bind(int position) {
-
+        IslamicEventDate islamicEventDate = islamicEventDateList.get(position);
 
         // The day number and event name are turned into text by joining them with an empty string.
-        tvDateItemDay.setText(islamicEventDateList.get(position).getEventDate() + "");
-        tvDayName.setText(islamicEventDateList.get(position).getEventName() + "");
-        // The month is zero-based: 0 shows January and 11 shows December. Any other value sets no
-        // text, so a recycled row keeps the month name it showed before.
-        if (islamicEventDateList.get(position).getEventMonth() == 0) {
-            tvDateItemMonth.setText("January");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 1) {
-            tvDateItemMonth.setText("February");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 2) {
-            tvDateItemMonth.setText("March");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 3) {
-            tvDateItemMonth.setText("April");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 4) {
-            tvDateItemMonth.setText("May");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 5) {
-            tvDateItemMonth.setText("June");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 6) {
-            tvDateItemMonth.setText("July");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 7) {
-            tvDateItemMonth.setText("August");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 8) {
-            tvDateItemMonth.setText("September");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 9) {
-            tvDateItemMonth.setText("October");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 10) {
-            tvDateItemMonth.setText("November");
-        } else if (islamicEventDateList.get(position).getEventMonth() == 11) {
-            tvDateItemMonth.setText("December");
-        }
+        tvDateItemDay.setText(islamicEventDate.getEventDate() + "");
+        tvDayName.setText(islamicEventDate.getEventName() + "");
+        // The month is zero-based: 0 is the first month of the year and 11 the last. Its name is
+        // taken from the device language, so an English device still shows January to December.
+        // Any other value clears the text, so a recycled row never keeps an earlier month name.
+        tvDateItemMonth.setText(getMonthName(islamicEventDate.getEventMonth()));
 
 
         // Joins the Hijri day, month and year as "day month, year"; for day 9, month Rajab and
         // year 1445 the line reads 9 Rajab, 1445.
-        tvDateDay.setText(islamicEventDateList.get(position).getEventIslamDay() + " " + islamicEventDateList.get(position).getEventIslamMonth() + ", " + islamicEventDateList.get(position).getEventIslamYear());
+        tvDateDay.setText(islamicEventDate.getEventIslamDay() + " " + islamicEventDate.getEventIslamMonth() + ", " + islamicEventDate.getEventIslamYear());
 
     }
+
+    /**
+     * Returns the full month name for a zero-based month in the device language, or an empty
+     * string when the month lies outside 0 to 11.
+     */
+    private String getMonthName(int month) {
+        String[] monthNames = DateFormatSymbols.getInstance().getMonths();
+        // getMonths may hold a thirteenth, empty entry for lunar calendars, so only the first
+        // twelve count as months.
+        if (month < 0 || month > 11 || month >= monthNames.length) {
+            return "";
+        }
+        return monthNames[month];
+    }
 }
